The des_dao preferences file can be written to and wiped as a whole, but a single key cannot be deleted. Nor can a family of keys that share a prefix, such as the per-issue tracking flags. Resetting one entry today means overwriting it with a fake value or clearing everything, which also drops the stored user id and sign-in data. Callers need targeted removal that leaves the other keys alone.

The wrapper has save and fetch helpers for strings, booleans, ints and longs. Its only way to delete anything is `clearEverything`, which calls `editor.clear()` and commits. The rest of the program keys some entries per item: tracking flags are stored under "is_des_tracked_for_issue_downloaded_id_" plus an id, and subscription data under "subscription_" plus a suffix. A caller that wants to forget one of these has two options. It can overwrite the entry with a value that merely looks empty, which leaves the key in the file. Or it can wipe the file, which also removes "des_user_id" and the sign-in product id. Neither is removal of the one entry.

I want two additions that serve this one need. The first is `remove(key)`, which calls `editor.remove` and commits. The second is `removeWithPrefix(prefix)`, which walks `app_preferences.getAll().keySet()` and removes every key starting with the prefix in a single commit. Both follow the file's existing rule: if the preferences were never initialized, they log a warning through `LogHelper.handleLog` and do nothing, as the save helpers do. I considered letting callers pass a list of keys instead of a prefix. The keys the program builds are prefix plus id, though, so a caller would first need every id it ever stored, and this file is the only place that can enumerate them. Iterating `getAll()` is safe, because it returns a copy of the map and not a live view.

Edge cases. Removing a key that does not exist is harmless, because `editor.remove` is a no-op for it. An empty prefix would match every key and silently behave like `clearEverything`, and a null one would make `startsWith` throw. I reject it with a warning, so a mis-built prefix cannot wipe the user id. `clearEverything` already exists for a deliberate full wipe. Like every helper here, these methods share the static editor, so uncommitted edits made earlier are written by this commit too. That matches how the other save helpers already behave. No existing method changes, so everything callers do today keeps its results.

Suppose the file holds "des_user_id" = "u1" and "is_des_tracked_for_issue_downloaded_id_7" = true. Today, after `saveBoolean(thatKey, false)`, `fetchBoolean(thatKey, true)` returns false, because the key still exists. After `clearEverything`, `fetchString("des_user_id", null)` returns null. With the new methods, `remove("is_des_tracked_for_issue_downloaded_id_7")` makes `fetchBoolean(thatKey, true)` return the caller's default, true, and "des_user_id" is still "u1". `removeWithPrefix("is_des_tracked_for_issue_downloaded_id_")` drops id 7 and any others in one commit, and still keeps "u1".

A test should check four things. First, `remove` deletes only the named key. Second, prefix removal leaves keys that merely contain the prefix in the middle untouched, since `startsWith` is used. Third, an empty prefix changes nothing. Fourth, both methods are no-ops before `initializeSharedPreferences` is called.

@@ -204,6 +204,21 @@
     }
 
     /**
+     * Removes a single key from the des_dao file. Does nothing if the key is not present.
+     *
+     * @param key key value
+     */
+    public static void remove(final String key) {
+        if (editor == null) {
+            LogHelper.handleLog(Log.WARN, TAG, PREF_NAME + " Pref/Editor is null! So failed to remove data!");
+            return;
+        }
+
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
      * Removes every key in the des_dao file only; the default preferences used by DBSaveManager
      * are left untouched.
      */
@@ -217,4 +232,28 @@
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * Removes every key in the des_dao file that starts with the given prefix, leaving all other
+     * keys untouched. An empty or null prefix is rejected so it cannot act like clearEverything.
+     *
+     * @param prefix key prefix
+     */
+    public static void removeWithPrefix(final String prefix) {
+        if (app_preferences == null || editor == null) {
+            LogHelper.handleLog(Log.WARN, TAG, PREF_NAME + " Pref/Editor is null! So failed to remove data!");
+            return;
+        }
+        if (prefix == null || prefix.isEmpty()) {
+            LogHelper.handleLog(Log.WARN, TAG, PREF_NAME + " prefix is empty! So nothing was removed!");
+            return;
+        }
+
+        for (String key : app_preferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
 }
